This executor drops every task, which is intended, but it also returns null from every method that should hand back a Future, ScheduledFuture or list. A caller that calls cancel, isDone or get on a submitted task, or iterates the result of invokeAll or shutdownNow, gets a NullPointerException. It also still says it is running after shutdown. We want it to be safe to drop in wherever a real scheduler is expected. Returned futures should be real, already cancelled, and never block. Lists should be non-null. After shutdown, it should report itself shut down and terminated.

Right now the class takes every argument and throws it away. Every method that returns an object returns null. The three boolean queries, awaitTermination, isShutdown and isTerminated, all return false without exception. The header comment and the javadoc on shutdownNow and submit say this plainly and push the burden onto callers, who must check for null first and must never touch a submit result. That contract is the opposite of what ScheduledExecutorService promises. The usual reason to plug in a do-nothing scheduler is to stand in for a real one in code that was written against the real contract.

The cause of the trouble is that the class has nothing to return. A dropped task has no future, so it gives back null. Shutdown leaves nothing behind, so isShutdown can never change. What is missing is a value that honestly describes a dropped task, plus one bit of state for shutdown. Neither needs any real scheduling, so the class keeps its purpose of running nothing.

For the future, I think "already cancelled" is the truthful description of a dropped task. The task will never run, so isDone should be true and isCancelled should be true. cancel should return false, as the Future contract says it must for a task that is already done or cancelled. get, with or without a timeout, should throw CancellationException immediately, which is what a real cancelled future does. The other options the code suggests are weaker. A future that never completes would make get hang forever, or until its timeout, which is worse than the current NullPointerException. A future that completes normally with null would lie and tell callers their task ran. Throwing from submit itself would change behaviour that callers rely on today, since execute and submit currently accept anything silently.

The future has to be a ScheduledFuture, because the three schedule methods and schedule with a Callable return that type. Future-returning methods can take the same value. ScheduledFuture also brings in Delayed and Comparable. getDelay returns 0, since there is nothing left to wait for. compareTo compares that 0 against the other Delayed's delay in nanoseconds, so dropped tasks sort as due now. The file works with raw types throughout, so the nested class implements raw ScheduledFuture and compareTo takes Object, keeping the file's style. The future holds no state at all, so one private static instance is enough for every call. Allocating one per task would only add garbage.

Shutdown needs a single volatile boolean. The header currently says calls may come in any order, and a volatile field keeps that true across threads: a flag set by shutdown on one thread is seen by isShutdown on another. shutdown and shutdownNow both set it. isShutdown returns it. isTerminated returns it too, because termination means shut down with no task still running, and with this class no task ever runs. So the instance is terminated the moment it is shut down.

awaitTermination also returns the flag, and it stays non-blocking. Before shutdown the contract would have it wait out the timeout and then return false. Sleeping for the caller's timeout buys nothing and could stall test code that passes long timeouts. So the method answers false at once before shutdown and true at once after, and its javadoc says it never blocks.

shutdownNow returns a new, empty, mutable ArrayList. The list means "tasks that never started", and since nothing is ever queued, none are pending. A fresh list rather than a shared immutable one means a caller that adds to or clears the returned list is not surprised.

invokeAll, in both its plain and timed forms, should return one future per task, as the contract requires. A small private helper builds an ArrayList from Collections.nCopies of the dropped future, sized to the collection. The timeout and unit of the timed form are ignored, just as the schedule methods ignore their delays. invokeAny is the one method I leave returning null. Its contract is to return a task's result or throw ExecutionException, and neither fits a task that never ran. Changing it would be a separate decision. The header says so explicitly, so nobody assumes every method became non-null.

I deliberately do not reject execute or submit after shutdown with RejectedExecutionException. That would be a use-after-shutdown guard, which is a different concern from this change. It would also turn currently silent calls into exceptions. Tasks still vanish exactly as before, whatever the shutdown state. Passing a null collection to invokeAll now throws NullPointerException from collection.size() instead of returning null. The ExecutorService contract already says a null collection is an error, so no correct caller is affected.

The comments that become false must change. The header no longer claims that no state is kept or that the instance never reports being shut down. The isShutdown javadoc changes from "stays false" to "true once shutdown or shutdownNow has been called". shutdownNow's note about checking for null becomes a description of the empty list. The schedule javadoc now describes an inert, cancelled ScheduledFuture rather than null, while keeping the sentence about ignored delays. The submit javadoc now warns that get throws CancellationException rather than that callers would hit NullPointerException. New imports are needed for ArrayList, Collections, CancellationException and Delayed.

Two examples make the difference concrete. Today, submit with any Runnable returns null, and calling isDone on the result throws NullPointerException. After the change it returns the dropped future: isDone and isCancelled are true, cancel(true) is false, and get throws CancellationException. Today, calling shutdown and then isShutdown gives false, and shutdownNow gives null. After the change isShutdown and isTerminated are true, awaitTermination(1, TimeUnit.SECONDS) returns true without waiting, and shutdownNow returns an empty list of size 0.

A third example: invokeAll with a collection of three Callables currently returns null. Afterwards it returns a list of size 3 whose elements are all cancelled and done, and none of the Callables is ever invoked.

A test should pin down the following. Futures from all three schedule methods, schedule with a Callable, and all three submit variants are non-null, done and cancelled, and get throws CancellationException with and without a timeout. getDelay is 0 for any unit. The Runnables and Callables passed in are never called. The shutdown flags are false on a fresh instance and true after either shutdown or shutdownNow. awaitTermination returns promptly in both states. invokeAll returns one cancelled future per task for both overloads and an empty list for an empty collection. invokeAny still returns null.

@@ -1,24 +1,37 @@
 /*
- * Implements ScheduledExecutorService so that every method takes its arguments and does nothing
- * with them: no Runnable or Callable is ever run, stored or scheduled. Boolean queries answer
- * false, and every method that returns an object returns null, so no Future, ScheduledFuture or
- * list is ever produced. No state is kept, so calls may come in any order, and the instance never
- * reports being shut down, even after shutdown.
+ * Implements ScheduledExecutorService so that every submitted Runnable or Callable is dropped:
+ * none is ever run, stored or scheduled. Every method that hands back a Future or ScheduledFuture
+ * returns an inert one that reports the task as cancelled and done, and list-returning methods
+ * return lists that callers may iterate without checking for null. The only state kept is whether
+ * shutdown has been requested; once it has, the instance reports itself both shut down and
+ * terminated, since no task can still be running. Calls may come in any order from any thread.
+ * invokeAny still returns null, as no task ever produces a result.
  */
 package app.executor2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class NoOpScheduledExecutor implements ScheduledExecutorService {
+    private static final ScheduledFuture DROPPED = new DroppedFuture();
+
+    private volatile boolean shutdown;
+
+    /**
+     * Never blocks: answers true once shutdown has been requested, and false otherwise.
+     */
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) {
-        return false;
+        return shutdown;
     }
 
     /**
@@ -30,7 +43,7 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) {
-        return null;
+        return droppedAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -39,53 +52,55 @@
     }
 
     /**
-     * Stays false even after shutdown, since shutdown records nothing.
+     * True once shutdown or shutdownNow has been called.
      */
     @Override // java.util.concurrent.ExecutorService
     public final boolean isShutdown() {
-        return false;
+        return shutdown;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
-        return false;
+        return shutdown;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
+        shutdown = true;
     }
 
     /**
-     * Returns null rather than an empty list, so a caller that iterates the pending tasks must
-     * check for null first.
+     * Records the shutdown and returns a new empty list, since no task is ever left pending.
      */
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        return null;
+        shutdown = true;
+        return new ArrayList();
     }
 
     /**
-     * Returns null instead of a ScheduledFuture, so the task can't be cancelled or awaited. The
-     * delay and unit are ignored, as they are in the two periodic variants below.
+     * Returns an inert ScheduledFuture that is already cancelled and done, so the task can't be
+     * awaited and get throws CancellationException. The delay and unit are ignored, as they are in
+     * the two periodic variants below.
      */
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        return null;
+        return DROPPED;
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        return null;
+        return DROPPED;
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        return null;
+        return DROPPED;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) {
-        return null;
+        return droppedAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -95,25 +110,69 @@
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
-        return null;
+        return DROPPED;
     }
 
     /**
-     * A caller that calls get or cancel on the returned value would throw NullPointerException, so
-     * code using this executor must not rely on submit results.
+     * Returns an inert Future that is already cancelled and done; get throws CancellationException
+     * rather than waiting for a result that will never come.
      */
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        return null;
+        return DROPPED;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object result) {
-        return null;
+        return DROPPED;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
-        return null;
+        return DROPPED;
+    }
+
+    private static List droppedAll(Collection collection) {
+        return new ArrayList(Collections.nCopies(collection.size(), DROPPED));
+    }
+
+    /**
+     * Stands for a task that was dropped. It carries no state, so one instance serves every call.
+     */
+    private static final class DroppedFuture implements ScheduledFuture {
+        @Override // java.util.concurrent.Delayed
+        public long getDelay(TimeUnit timeUnit) {
+            return 0L;
+        }
+
+        @Override // java.lang.Comparable
+        public int compareTo(Object other) {
+            return Long.compare(0L, ((Delayed) other).getDelay(TimeUnit.NANOSECONDS));
+        }
+
+        @Override // java.util.concurrent.Future
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override // java.util.concurrent.Future
+        public boolean isCancelled() {
+            return true;
+        }
+
+        @Override // java.util.concurrent.Future
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override // java.util.concurrent.Future
+        public Object get() {
+            throw new CancellationException("task was dropped");
+        }
+
+        @Override // java.util.concurrent.Future
+        public Object get(long timeout, TimeUnit timeUnit) {
+            throw new CancellationException("task was dropped");
+        }
     }
 }
